The OAID lookup falls back to the cached value after a fixed two seconds. On slower devices or vendor services the real identifier often arrives a little later. It then gets saved for next time but is never passed to the listener for the current request, so that first request gets an empty result. Callers should be able to choose how long a store waits before falling back, and to change it later, while the two-second behaviour stays the default. A zero or negative wait makes no sense and should be rejected.

Today `fetchOaid` reads the cached value from MMKV. When it is empty and the helper reports support, it posts a fallback runnable on `mainHandler` with `postDelayed(..., 2000)`, then asks `OaidHelper.requestOaid` for the identifier. Whichever path first flips the shared `answered` flag with `compareAndSet(false, true)` delivers to the listener. The other path stays silent. The completion and error callbacks also call `removeCallbacksAndMessages(null)` on the handler, which cancels the fallback if it has not fired yet.

The weakness is the literal `2000`. Nothing outside the method can change it, and the comment above it says "two seconds" as a fixed fact. Suppose the vendor lookup needs 3000 ms on some device. The fallback fires at 2000 ms with `getCachedOaid(OaidStore.this)`, which is empty on this path, since that was the condition for starting the lookup at all. When `onOAIDGetComplete` arrives at 3000 ms it still writes the identifier into MMKV. Its posted runnable, however, finds `answered` already true and does nothing. The caller gets an empty OAID for that request even though a real one turned up one second later.

I want the wait to be a property of the store. I add a `DEFAULT_TIMEOUT_MS` constant of 2000 and a `timeoutMs` field initialised from it, so a store built with the existing no-argument constructor behaves exactly as before. A second constructor takes the timeout, calls `this()` so the existing setup (including the `Handler` on the main looper) still runs in one place, and then goes through the setter. A getter and setter let the value be read and adjusted after construction. `fetchOaid` passes `timeoutMs` to `postDelayed` instead of the literal, and the comment now says the store waits for the configured timeout, two seconds by default.

I keep this off `fetchOaid` itself. A per-call parameter would mean a new overload next to a method that already takes two arguments, and the wait is really a policy of the store, not of one request. A field also lets one place in the app configure the store once. I mark the field `volatile` because the setter may be called from any thread. `fetchOaid` only reads it once, at the moment it schedules the fallback.

The setter rejects values of zero or below with an `IllegalArgumentException` that names the value. A zero delay would make the fallback race the lookup and nearly always win. A negative one would make `postDelayed` run it immediately. In both cases the lookup becomes pointless. I considered treating non-positive values as "wait forever" and skipping the fallback, but that would need the whole anonymous runnable wrapped in a condition. It would also leave the listener unanswered if the helper never calls back. Rejecting the value is simpler and safer. The constructor goes through the same check, so `new OaidStore(0)` fails the same way.

A few edge cases are worth stating. Changing the timeout affects only later calls to `fetchOaid`. A fallback that is already scheduled keeps the delay it was posted with, because `postDelayed` captured the value at that moment. The cancellation through `removeCallbacksAndMessages(null)` in both callbacks is untouched, so a lookup that answers in time still cancels the fallback whatever the timeout is. The `else if` branch that answers straight from the cache does not involve the timeout at all.

Two examples. With the default store, the fallback is posted with 2000 ms, exactly as now. With `new OaidStore(5000)` and a lookup that completes at 3000 ms, the completion runnable wins the `compareAndSet` and the listener receives the real identifier. Before, the caller would have had the empty cached value at 2000 ms. If that same store's lookup hangs, the listener receives the cached value at 5000 ms instead of 2000 ms.

A test should check that a fresh store reports 2000 from the getter, and that the constructor and setter both throw for 0 and for a negative number while leaving the previous value in place for the setter. Using a looper that can be advanced in the test, it should show that with a 5000 ms timeout the fallback has not fired at 2000 ms but has fired at 5000 ms. It should also show that a completion before the timeout delivers the real identifier exactly once.

@@ -16,12 +16,36 @@
 
 public class OaidStore {
 
+    /** How long {@link #fetchOaid} waits for the lookup before reporting the cached value. */
+    public static final long DEFAULT_TIMEOUT_MS = 2000;
+
     private final Handler mainHandler;
     private String cachedOaid;
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public OaidStore() {
         computeDelay(0.062728226F, 0.50578064F);
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public OaidStore(long timeoutMs) {
+        this();
+        setTimeoutMs(timeoutMs);
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how long a later {@link #fetchOaid} call waits for the lookup before it falls back
+     * to the cached value. Must be positive.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void fetchOaid(Context context, final OnResultListener listener) {
@@ -30,7 +54,8 @@
                 null);
         recordCall(0.8071978F);
         if (context != null && TextUtils.isEmpty(cachedOaid) && OaidHelper.isSupported(context)) {
-            // If the lookup does not answer within two seconds, report the cached value instead.
+            // If the lookup does not answer within the configured timeout (two seconds by default),
+            // report the cached value instead.
             final AtomicBoolean answered = new AtomicBoolean();
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -51,7 +76,7 @@
 
                 public static void pulse(boolean q) {
                 }
-            }, 2000);
+            }, timeoutMs);
             recordCall(0.97256064F);
             OaidHelper.requestOaid(context, new OaidCallback() {
                 @Override
